The prescriber list search is too strict for everyday use. It only filters when the search button is pressed. It also matches the typed text only as a single exact chunk of the full name. So "martin jean" finds nothing for "Dr Jean Martin", and "helene" misses a name written with accents, which is common in French. Nothing tells the user how many prescribers are shown or hidden.

The list should narrow as the user types. Every typed word should match anywhere in the name, in any order, ignoring case and accents. The screen title should show how many entries are displayed out of the loaded total.

Today the only way to filter the loaded prescribers is `onBtSearchInListClicked`. It takes the whole search text, lowercases it and keeps the entries whose lowercased `getFullName()` contains that text as one substring. If the text is null or has length zero, it sets an adapter on the complete `allPrescripteurs` list. The load callback sets its own adapter on the full list, and `LoadPrescripteursDatas` empties the search box before each load.

Several weaknesses follow from that one substring test.

First, word order matters. Take "Dr Jean Martin" with the query "martin jean". The lowercased name "dr jean martin" does not contain "martin jean", so the entry is dropped, although the user obviously means it.

Second, accents matter. A query of "helene" against "Dr Hélène Martin" fails, because `toLowerCase` leaves "é" and "è" as they are. In a French app, people routinely type names without accents on a phone keyboard.

Third, a query of only spaces has a non-zero length, so it goes down the filtering branch and asks for names containing "   ". That almost certainly empties the list instead of showing everything.

Fourth, the user has to press a button after every change of text. Nothing on screen says how many entries matched compared with how many were loaded.

I want one filtering routine that every path uses: the button, typing in the box, and the end of a load. Its rules are these. The search text is simplified, which means decomposed with `Normalizer` in NFD form, stripped of combining marks and lowercased. It is then trimmed and split on runs of whitespace. If nothing is left, the full list is shown. Otherwise an entry is kept when its simplified full name contains every word.

With this, "martin jean" matches "Dr Jean Martin", because both "martin" and "jean" occur in "dr jean martin". "helene" matches "Dr Hélène Martin", because the name simplifies to "dr helene martin". A query of "   " now shows the whole list. A hyphenated "Jean-Pierre" is still found by "jean pierre", since each word is searched for on its own.

The query is simplified once per filtering pass rather than once per entry. The current loop calls `txtSearch.getText().toString().toLowerCase()` inside the loop for every prescriber. Each name still goes through `Simplify` once per pass, which is cheap next to building an adapter.

The combining-mark pattern is compiled once as a static `Pattern`. `\p{InCombiningDiacriticalMarks}` is supported by the platform's regex engine, and `java.text.Normalizer` is part of the standard library the app already runs on. No new dependency is needed. I keep `toLowerCase()` without a locale argument, matching the existing call. After accents are stripped, the text that remains is plain Latin for the names involved.

The existing handling of `PrescripteurHeader` stays exactly as it is. A matching header is replaced by `new Prescripteur(...)` built from it, other matches are added as they are, and the empty-filter case shows the loaded list untouched, headers included. Only the test that decides whether an entry matches changes.

Live filtering comes from a `TextWatcher` on `txtSearch` whose `afterTextChanged` calls the routine. I register it in `onCreate` after `allPrescripteurs` is initialised to an empty list, so the first callback always has a list to work on. It must also come after the null-model guard. The guard returns early on a recreated instance, and the Robolectric check that such an instance is finishing must keep passing. Registering after the guard leaves that path unchanged.

One consequence is that `setText("")` in `LoadPrescripteursDatas` now triggers a filtering pass. Before the first load, that sets an adapter on an empty array, which shows the same empty list as today. After a relogin or a return from the search screen, it shows the previous full list while the new one loads, which is harmless.

The load callback no longer sets its adapter directly. It calls the same routine, so if the user types while the load runs, the fresh list arrives already filtered. In the usual case the box is empty and the full list is shown as before. The comment in `LoadPrescripteursDatas` claimed that a load always ends by showing the full list. That is no longer strictly true, so I reword it.

The button handler keeps its public name, since the layout probably binds it by name through an onClick attribute. It now simply reapplies the filter, which the watcher already does after editing through an input method.

For the count, I keep `txtTitle` as a field instead of a local, and the title text becomes a constant. A small display helper sets the adapter and then writes the title. When something is loaded and a filter is active, it writes "Prescripteurs (shown/total)". When no filter is active, it writes "Prescripteurs (total)". When `allPrescripteurs` is empty, it writes plain "Prescripteurs". That avoids announcing "(0)" during the first load, when nothing has arrived yet. The downside is that a load that really returns no prescribers also shows the plain title, which seems acceptable. Example: with 10 loaded and "mar" matching 3, the title reads "Prescripteurs (3/10)". Clearing the box gives "Prescripteurs (10)".

Edge cases. `getFullName()` is already dereferenced without a check today, so names are assumed non-null and I keep that assumption. A null `getText()` is treated as an empty query, as before. Item clicks still cast `getItemAtPosition` to `Prescripteur`, and every array handed to the adapter is still a `Prescripteur[]`, so the click path is unaffected. The static hand-off fields and `onDestroy` are untouched.

A test should pin down a few things. Setting the search text alone, without clicking, filters the list. Reversed word order matches. An unaccented query finds an accented name. A blank query restores all entries. The title shows "Prescripteurs (3/10)"-style counts. A model-less recreated instance still finishes.

@@ -20,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,7 +30,9 @@
 
 import fr.dornebex.albusmobile.Helpers.Helper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PrescripteursActivity extends ActivityBase implements CallFinishedEventListener
 {
@@ -49,6 +53,17 @@
 	
 	private ListView lvPrescripteurs;
 	private EditText txtSearch;
+	private TextView txtTitle;
+	
+	/**
+	 * Title shown above the list; the number of entries is appended once a list is loaded.
+	 */
+	private static final String TITLE = "Prescripteurs";
+	
+	/**
+	 * Accent marks left over once a text is decomposed, removed so "helene" finds "Hélène".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	//===================================================================================
     //Event Handlers
@@ -66,7 +81,9 @@
 			// Copied into a new list, so later filtering never touches the result's own
 			// collection.
 			allPrescripteurs = new ArrayList<Prescripteur>(result.getPrescripteurs());
-			lvPrescripteurs.setAdapter(new PrescripteurAdapter(PrescripteursActivity.this, allPrescripteurs.toArray(new Prescripteur[allPrescripteurs.size()])));
+			// Goes through the filter so any text typed while loading still applies to the new
+			// entries.
+			ApplyFilter();
 		}
 	}
 	
@@ -105,11 +122,32 @@
 		if(txtSearch == null)
     		txtSearch = (EditText) this.findViewById(R.id.patientsActTextSearch);
 		
-		TextView txtTitle = (TextView)this.findViewById(R.id.patientsActTxtTitle);
-		txtTitle.setText("Prescripteurs");
+		txtTitle = (TextView)this.findViewById(R.id.patientsActTxtTitle);
+		txtTitle.setText(TITLE);
 		
 		// Starts empty, so filtering before the first load completes finds nothing.
 		allPrescripteurs =  new ArrayList<Prescripteur>();
+		
+		// The list is filtered again on every change of the search text, so the button is no
+		// longer needed to see the result.
+		txtSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				ApplyFilter();
+			}
+		});
 
 		lvPrescripteurs.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -130,7 +168,8 @@
     private void LoadPrescripteursDatas()
     {
     	Helper.ShowWaitingMessage(this, "Chargement en cours...");
-		// The filter box is emptied because a load always ends by showing the full list.
+		// The filter box is emptied so a fresh load is shown whole, unless something is typed
+		// before it completes.
 		txtSearch.setText("");
 		
 		// Context and listener are set before starting, so the model's callback comes back to this
@@ -145,32 +184,81 @@
     //===================================================================================
     public void onBtSearchInListClicked(View sender)
     {
-    	// An empty filter shows every loaded entry again.
-    	if(txtSearch.getText() == null || txtSearch.getText().length() == 0)
+    	// The list already follows the search text; the button only applies it once more.
+    	ApplyFilter();
+    }
+    
+    /**
+     * Shows the loaded entries that match the search text, or all of them when it is blank.
+     * Each word of the text must appear somewhere in the full name, in any order, ignoring case
+     * and accents. For example, "martin hel" matches "Dr Hélène Martin".
+     */
+    private void ApplyFilter()
+    {
+    	String text = txtSearch.getText() == null ? "" : Simplify(txtSearch.getText().toString()).trim();
+    	
+    	// An empty or blank filter shows every loaded entry again.
+    	if(text.length() == 0)
     	{
-    		lvPrescripteurs.setAdapter(new PrescripteurAdapter(PrescripteursActivity.this, allPrescripteurs.toArray(new Prescripteur[allPrescripteurs.size()])));
+    		ShowPrescripteurs(allPrescripteurs, false);
+    		return;
     	}
+    	
+    	String[] words = text.split("\\s+");
+    	ArrayList<Prescripteur> prescripteurToShow = new ArrayList<Prescripteur>();
+    	
+    	for(int i = 0; i < allPrescripteurs.size(); i++)
+    	{
+    		if(MatchesAllWords(allPrescripteurs.get(i), words))
+    		{
+    			// A matching PrescripteurHeader is replaced by a plain Prescripteur built from
+    			// it; other matches are added as they are.
+    			if(allPrescripteurs.get(i) instanceof PrescripteurHeader)
+    				prescripteurToShow.add(new Prescripteur(allPrescripteurs.get(i)));
+    			else
+    				prescripteurToShow.add(allPrescripteurs.get(i));
+    		}
+    	}
+    	
+    	ShowPrescripteurs(prescripteurToShow, true);
+    }
+    
+    private boolean MatchesAllWords(Prescripteur prescripteur, String[] words)
+    {
+    	String name = Simplify(prescripteur.getFullName());
+    	
+    	for(int i = 0; i < words.length; i++)
+    	{
+    		if(!name.contains(words[i]))
+    			return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Lowercases the text and strips its accents, so both sides of a comparison are written alike.
+     */
+    private static String Simplify(String text)
+    {
+    	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    	return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+    
+    /**
+     * Sets a new adapter on the given entries and reports in the title how many are shown.
+     */
+    private void ShowPrescripteurs(ArrayList<Prescripteur> prescripteurs, boolean filtered)
+    {
+    	lvPrescripteurs.setAdapter(new PrescripteurAdapter(PrescripteursActivity.this, prescripteurs.toArray(new Prescripteur[prescripteurs.size()])));
+    	
+    	// Nothing loaded yet keeps the plain title rather than announcing an empty list.
+    	if(allPrescripteurs.isEmpty())
+    		txtTitle.setText(TITLE);
+    	else if(filtered)
+    		txtTitle.setText(TITLE + " (" + prescripteurs.size() + "/" + allPrescripteurs.size() + ")");
     	else
-    	{
-    		ArrayList<Prescripteur> prescripteurToShow = new ArrayList<Prescripteur>();
-    		
-    		for(int i = 0; i < allPrescripteurs.size(); i++)
-    		{
-    			// Case-insensitive substring match on the full name. For example, "mar" matches
-    			// "Dr Martin" because both sides are lowercased before the test.
-    			if(allPrescripteurs.get(i).getFullName().toLowerCase().contains(txtSearch.getText().toString().toLowerCase()))
-    			{
-    				// A matching PrescripteurHeader is replaced by a plain Prescripteur built from
-    				// it; other matches are added as they are.
-    				if(allPrescripteurs.get(i) instanceof PrescripteurHeader)
-    					prescripteurToShow.add(new Prescripteur(allPrescripteurs.get(i)));
-    				else
-    					prescripteurToShow.add(allPrescripteurs.get(i));
-    			}
-    		}
-    		
-    		lvPrescripteurs.setAdapter(new PrescripteurAdapter(PrescripteursActivity.this, prescripteurToShow.toArray(new Prescripteur[prescripteurToShow.size()])));
-    	}
+    		txtTitle.setText(TITLE + " (" + allPrescripteurs.size() + ")");
     }
     
     public void onBtSearchCustomersClicked(View sender)
